In `ChatCompletionMessage`, `toolCalls()` and `functionCall()` each spell out the same rule for when a raw JSON value counts as absent, so a later correction to one can easily miss the other. `toParam()` applies a different rule, which keeps an explicit null, but its nested expression hides that difference and nothing explains it. Please state the accessors' rule once, and make `toParam()` readable enough that its own rule is obvious. This is a cleanup only: the public signatures, the returned values and the assistant message sent back must all stay as they are.

`toolCalls()` and `functionCall()` both start from a raw `JsonValue` and both decide whether it is present with `takeUnless { it.isMissing() || it.isNull() }` inside `Optional.ofNullable`. The condition is identical, but it is written out twice, and in `toolCalls()` it is tangled with the conversion through `jsonMapper()`. Nothing ties the two copies together, so someone who adjusts what counts as absent in one accessor can leave the other behind without noticing.

`toParam()` looks similar but asks a different question. It builds a map of `role`, `content` and `tool_calls` and filters it with `!it.isMissing()` alone, so a field holding an explicit null survives. That fits its KDoc, which promises the content and tool calls "as they came". The trouble is that the filter hangs off a `mapOf` call nested inside `JsonValue.from`, which is itself nested inside the constructor call, and no comment says that the missing `isNull()` check is deliberate. Next to the accessors it reads like an oversight.

I put the accessors' rule into one private function, `optionalOf`, which takes a `JsonValue` and returns an `Optional<JsonValue>`. Returning an `Optional` rather than a nullable value suits both callers: `functionCall()` becomes a plain call to it, and `toolCalls()` only adds `map` with the existing conversion. I make it an ordinary function with a parameter rather than an extension on `JsonValue`, because an extension would silently lose to any member of the same name. It stays private, so the class gains no public API.

I considered using `optionalOf` in `toParam()` as well, since that would leave a single rule in the class, but it would be wrong. A message that only asks for tools can carry a null `content`, and treating that null as absent would drop the key from the assistant message that goes back. So `toParam()` keeps its `isMissing()` filter, and I only flatten it: the fields get a name, the filtered map gets a name, and a comment states that an explicit null is kept. The role stays wrapped in `JsonValue.from`, because the filter calls `isMissing()` on every value in the map.

Take a message whose `content` is null and whose `tool_calls` holds one call. Today `content` passes the filter in `toParam()`, so the map handed to `JsonValue.from` has `role`, `content` and `tool_calls`; with the flattened body it has the same three keys in the same order. Now take a message whose `content` is "Hi" and whose `tool_calls` is an explicit null. Today `takeUnless` yields null, the `let` is skipped and `toolCalls()` returns an empty `Optional`. With the helper, `optionalOf` returns an empty `Optional` and `map` never runs the conversion, so the result is again empty. In both versions `toParam()` still carries the null `tool_calls`.

An empty `tool_calls` array is neither missing nor null, so it is still converted and comes back as a present, empty list. A malformed value still fails inside `convertValue`, and `Optional.map` lets that exception through unchanged, just as `let` does. The tool runner calls `toolCalls().orElse(emptyList())`, checks `functionCall().isPresent` and passes `toParam()` to `ofAssistant`; all three signatures are the same, so it needs no change.

Tests should pin the boundary between the two rules more than the helper itself. For both `tool_calls` and `function_call`, a missing field and an explicit null should each give an empty `Optional`, and a real value should give a present one. For `toParam()`, a missing `content` should leave the key out, while a null `content` should keep the key with a null value. That last case matters most, because it is the one that a well-meant attempt to merge the two rules would break.

@@ -27,25 +27,28 @@
     fun content(): Optional<String> = content.getOptional("content")
 
     fun toolCalls(): Optional<List<ChatCompletionMessageToolCall>> =
-        Optional.ofNullable(
-            toolCalls.takeUnless { it.isMissing() || it.isNull() }
-                ?.let { jsonMapper().convertValue(it, jacksonTypeRef<List<ChatCompletionMessageToolCall>>()) }
-        )
+        optionalOf(toolCalls).map {
+            jsonMapper().convertValue(it, jacksonTypeRef<List<ChatCompletionMessageToolCall>>())
+        }
 
-    fun functionCall(): Optional<JsonValue> = Optional.ofNullable(functionCall.takeUnless { it.isMissing() || it.isNull() })
+    fun functionCall(): Optional<JsonValue> = optionalOf(functionCall)
 
     @JsonProperty("content") @ExcludeMissing fun _content(): JsonField<String> = content
 
     @JsonProperty("tool_calls") @ExcludeMissing fun _toolCalls(): JsonValue = toolCalls
 
     /** The assistant message to send back: this content and these tool calls, as they came. */
-    fun toParam(): ChatCompletionAssistantMessageParam =
-        ChatCompletionAssistantMessageParam(
-            JsonValue.from(
-                mapOf("role" to JsonValue.from("assistant"), "content" to content, "tool_calls" to toolCalls)
-                    .filterValues { !it.isMissing() }
+    fun toParam(): ChatCompletionAssistantMessageParam {
+        val fields =
+            mapOf(
+                "role" to JsonValue.from("assistant"),
+                "content" to content,
+                "tool_calls" to toolCalls,
             )
-        )
+        // Only missing fields are left out. An explicit null is kept, unlike in the accessors.
+        val presentFields = fields.filterValues { !it.isMissing() }
+        return ChatCompletionAssistantMessageParam(JsonValue.from(presentFields))
+    }
 
     fun validate(): ChatCompletionMessage = apply {
         content()
@@ -59,4 +62,11 @@
     override fun hashCode(): Int = Objects.hash(content, toolCalls, functionCall)
 
     override fun toString(): String = "ChatCompletionMessage{content=$content, toolCalls=$toolCalls, functionCall=$functionCall}"
+
+    /**
+     * The raw value as the accessors report it: empty when the field is missing or an explicit null.
+     * Not for toParam(), which has to send an explicit null back.
+     */
+    private fun optionalOf(value: JsonValue): Optional<JsonValue> =
+        Optional.ofNullable(value.takeUnless { it.isMissing() || it.isNull() })
 }
